When the file uploads but the publish request then fails, the screen stays open. Tapping publish again uploads the whole video a second time. That is slow on large files and leaves an orphaned copy on the server. A retry should reuse the file that was already uploaded and only repeat the publish request.

Today `publish()` always starts with `new MbUpLoadFile(this, Constants.oss_upload, url, ...)`. Only inside that listener's `success` does it call `ApiCalls.publishVideo` with the returned `filePath`. That path is used once and then forgotten. If the publish callback reports failure, the loading dialog is dismissed and nothing else happens, so the user stays on this screen and tries again. The next tap repeats the upload of the same local `url`, even though the server already holds that file.

I want to keep the server path of a successful upload in a field for the life of the activity. A later attempt then skips straight to publishing. The flow is already shaped for this. The `MbUploadListener.success` method is exactly "publish this uploaded path". So I bind the listener to a local variable instead of passing it inline. When `uploadedPath` is set, I call `listener.success(uploadedPath)` directly, and otherwise I hand the listener to `MbUpLoadFile` as before. I could instead move the `publishVideo` call into its own method, but that means moving the whole nested callback block. Reusing the listener keeps the title validation, the dialog handling and the three dismissing callbacks exactly where they are.

The cache is safe because `url` is read once from the intent in `initUI` and never changes, so the stored path always belongs to this activity's file. The field is set only in `success`. An upload that fails through `fail` leaves it null, so the next attempt uploads again. After a successful publish the activity finishes, so the cached path is never reused for a second video. The title is still trimmed and checked on every attempt, so a user can change the title before retrying, and the new title goes out with the cached path. A test should check that after an upload succeeds and `publishVideo` fails, a second click calls `publishVideo` with the same path and starts no new upload.

Here is an example. First tap: the upload returns path P and `publishVideo` fails. Second tap today: `MbUpLoadFile` runs again and returns a fresh path Q. With the change, the second tap calls `publishVideo(P, ...)` immediately and keeps the loading dialog up until that single request ends.

@@ -36,6 +36,9 @@
     private String url;
     private String duration;
     private int type;
+    // Server path of url once MbUpLoadFile has succeeded, so a publish retried after
+    // ApiCalls.publishVideo failed does not upload the same file again.
+    private String uploadedPath;
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +80,10 @@
         // The dialog stays up across both requests and is dismissed in each of the three callbacks
         // that end the flow.
         showLoadingDialog();
-        new MbUpLoadFile(this, Constants.oss_upload, url, new MbUploadListener() {
+        MbUploadListener listener = new MbUploadListener() {
             @Override
             public void success(String filePath) {
+                uploadedPath = filePath;
                 // The path returned by the upload, not the local url, is what gets published,
                 // along with type as a string, the formatted duration, an empty string and an
                 // empty list.
@@ -106,6 +110,13 @@
                 dismissLoadingDialog();
                 ToastUtils.show(msg);
             }
-        }).uploadFile();
+        };
+        if (uploadedPath != null) {
+            // The file already reached the server on an earlier attempt; only the publish
+            // request is repeated.
+            listener.success(uploadedPath);
+        } else {
+            new MbUpLoadFile(this, Constants.oss_upload, url, listener).uploadFile();
+        }
     }
 }
